In the cloud heartbeat struct, the four long values are spelled out by hand in display, equals, hashCode, readFrom and writeTo, with display names in one method and bare tag numbers repeated in two others. Nothing ties these lists together, so a slip in any one of them compiles and goes unnoticed. Each long's name, tag and position should be stated in a single place that all five methods follow. Encoded bytes, decoding defaults, display text, equality and hash values must stay as they are. A blank heartbeat need no longer pass its own defaults back through its setters.

The struct carries one room string and four longs, and five methods each keep their own copy of the list of longs. display pairs each value with a name, readFrom and writeTo pair each value with a tag number, and equals and hashCode name every value again. The no-argument constructor adds one more list, which hands every field back to its own setter. The facts behind all of these are the same few: which longs exist, what each is called, which tag it has, and in what order they go.

The cost lies in how these copies can drift apart. If readFrom took audioDts from tag 4 while writeTo still put it at tag 3, the code would compile and the value would quietly land in the wrong field, because both are longs. Likewise, a new long left out of equals would make two different heartbeats compare equal. The compiler cannot help with either slip, and the bare integers 1 to 4 in two separate methods give a reader nothing to check against except the other method.

The smallest remedy would be named constants for the tags. That would stop the two codec methods disagreeing about a number, but display, equals and hashCode would still carry their own lists, so a forgotten field would remain just as easy to miss. I want the list itself to exist once, not only the numbers in it.

A second option is a helper that returns the four values as an array, with a parallel array of names. It is shorter, but it only works well for reading. readFrom has to store values as well, and with an array it would either collect everything and store it at the end, or still need a hand-written mapping from index to setter. The first changes what the object holds when the stream throws halfway: today each long is stored as soon as it is read. I prefer not to alter that even slightly in a refactor.

So I settle on a private enum, LongField, with one constant per long. Each constant holds the tag and the display name and knows how to get and set its own field. The accessors are a little wordy, and the file does not get shorter overall. In exchange, the five methods shrink to one treatment of the room string and one loop, and a further long needs its field, its accessors and one constant, after which display, comparison, hashing and both codec directions include it. Constant bodies need no newer language level than plain enums do, whereas lambdas would make me check the build settings first.

The accessors follow what the methods do now. get reads the public field directly, as display, equals, hashCode and writeTo already do. set goes through the public setter, as readFrom does. If some subclass overrides a setter, decoding still calls it, and if it overrides a getter, comparing and encoding still ignore it.

The room string stays outside the enum on purpose. It has a different type, it is read with readString, and on writing it is skipped when it is null, while the longs are always written. Folding it in would need either a generic value type with boxing or a special case inside the loop, and either would make the shared path harder to read than the single line it replaces. It remains the first thing each method handles.

Order matters in three places: the display text, the encoding and the hash. The encoder emits longs in the order the loop visits them, and the hash is computed over an array, so swapping two elements generally changes the result. The constants are therefore declared as lUid, lAppTimestamp, audioDts and delayTime, with tags 1, 2, 3 and 4, which is the sequence every method uses today. The tag is stored explicitly and not derived from the ordinal, because a tag is a wire fact and should not move when somebody rearranges declarations.

Take a heartbeat with room "r1", lUid 5, lAppTimestamp 1000, audioDts 0 and delayTime 20. The present writeTo writes "r1" at tag 0, then 5 at tag 1, 1000 at tag 2, 0 at tag 3 and 20 at tag 4. Under the new loop the stream gets the same write calls with the same arguments in the same order, including the zero at tag 3. If the room is null instead, tag 0 is skipped in both versions and the four longs follow as before. The static type passed to write is still long, so the same overload is chosen.

Now compare that heartbeat with one that differs only in delayTime, say 21. Today the chain of conditions passes four comparisons and fails on the last, giving false. In the new form the room check passes, the loop passes three longs and returns false at the fourth. Comparison still stops at the first mismatch, and it still goes through JceUtil.equals with two longs. The hash is taken over five ints, the room's at index 0 and the longs' at 1 to 4, each from the same JceUtil.hashCode call, so its value is the same number as before.

Decoding keeps its fallback as well. Each long's current value is handed to read together with its tag and the false flag, so an absent tag still resolves to whatever the field held. For a fresh instance whose stream lacks tag 2, lAppTimestamp is read with 0 as its default both before and after. Since set runs inside the loop, a failure at tag 3 still leaves tags 1 and 2 stored, just as now.

The no-argument constructor passes each field's current value back to the same field, which changes nothing once the initialisers have run. I make its body empty apart from a short comment, since otherwise it would be one more list to maintain. The only way to notice is a subclass that overrides a setter and relies on being called during construction; I think that is improbable, but a search for subclasses is still worthwhile. The constructor itself must stay public: the network helper builds a blank heartbeat with it and then fills the public fields, and the response parser, which is given the class object, probably creates one by reflection.

The comment at the top also has to move with the code, because it says that the constructors and the five methods all walk the fields in tag order. I reword it to say where each long's tag and display name now live and that the methods treat the room string first and then follow that list. The remarks next to the codec, about defaults for tags 1 to 4 and about zeros being written, remain accurate and stay untouched.

A test should give the four longs distinct values and check that encoding and then decoding returns each one to its own field, since equal values would hide a swap. It should also compare the encoded bytes and the hash code against values recorded from the present code, because a round trip alone would pass even if two tags were exchanged in both directions. Changing one long at a time and expecting inequality covers the comparison loop, and a display check against the recorded text pins down the names and their order.

@@ -1,9 +1,9 @@
 /*
  * Packs a room string and four long values (lUid, lAppTimestamp, audioDts, delayTime) into one Jce
  * struct with tags 0 through 4, and ships it through a Parcel as a single encoded byte array. The
- * constructors, display, equals, hashCode, readFrom and writeTo all walk the fields in that same
- * tag order. Only the room string can be absent on the wire; the four longs are primitives and are
- * always written.
+ * tag and display name of each long are stated once, in LongField; display, equals, hashCode,
+ * readFrom and writeTo handle the room string first and then walk that list. Only the room string
+ * can be absent on the wire; the four longs are primitives and are always written.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -47,12 +47,71 @@
     public long lUid = 0;
     public String sRoomId = "";
 
+    /**
+     * The four long fields with their tags and display names. Declaration order is the order in
+     * which the values are displayed, hashed and encoded, so it must follow the tags.
+     */
+    private enum LongField {
+        L_UID(1, "lUid") {
+            @Override
+            long get(CloudHeartBeat heartBeat) {
+                return heartBeat.lUid;
+            }
+
+            @Override
+            void set(CloudHeartBeat heartBeat, long value) {
+                heartBeat.setLUid(value);
+            }
+        },
+        L_APP_TIMESTAMP(2, "lAppTimestamp") {
+            @Override
+            long get(CloudHeartBeat heartBeat) {
+                return heartBeat.lAppTimestamp;
+            }
+
+            @Override
+            void set(CloudHeartBeat heartBeat, long value) {
+                heartBeat.setLAppTimestamp(value);
+            }
+        },
+        AUDIO_DTS(3, "audioDts") {
+            @Override
+            long get(CloudHeartBeat heartBeat) {
+                return heartBeat.audioDts;
+            }
+
+            @Override
+            void set(CloudHeartBeat heartBeat, long value) {
+                heartBeat.setAudioDts(value);
+            }
+        },
+        DELAY_TIME(4, "delayTime") {
+            @Override
+            long get(CloudHeartBeat heartBeat) {
+                return heartBeat.delayTime;
+            }
+
+            @Override
+            void set(CloudHeartBeat heartBeat, long value) {
+                heartBeat.setDelayTime(value);
+            }
+        };
+
+        final int tag;
+        final String displayName;
+
+        LongField(int tag, String displayName) {
+            this.tag = tag;
+            this.displayName = displayName;
+        }
+
+        abstract long get(CloudHeartBeat heartBeat);
+
+        abstract void set(CloudHeartBeat heartBeat, long value);
+    }
+
     public CloudHeartBeat() {
-        setSRoomId(this.sRoomId);
-        setLUid(this.lUid);
-        setLAppTimestamp(this.lAppTimestamp);
-        setAudioDts(this.audioDts);
-        setDelayTime(this.delayTime);
+        // The field initialisers already hold the defaults.
     }
 
     /**
@@ -84,10 +143,9 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.sRoomId, "sRoomId");
-        jceDisplayer.display(this.lUid, "lUid");
-        jceDisplayer.display(this.lAppTimestamp, "lAppTimestamp");
-        jceDisplayer.display(this.audioDts, "audioDts");
-        jceDisplayer.display(this.delayTime, "delayTime");
+        for (LongField field : LongField.values()) {
+            jceDisplayer.display(field.get(this), field.displayName);
+        }
     }
 
     @Override
@@ -101,7 +159,15 @@
         CloudHeartBeat cloudHeartBeat = (CloudHeartBeat) obj;
         // All five fields must match; the getClass comparison above means a subclass instance
         // never equals a CloudHeartBeat.
-        return JceUtil.equals(this.sRoomId, cloudHeartBeat.sRoomId) && JceUtil.equals(this.lUid, cloudHeartBeat.lUid) && JceUtil.equals(this.lAppTimestamp, cloudHeartBeat.lAppTimestamp) && JceUtil.equals(this.audioDts, cloudHeartBeat.audioDts) && JceUtil.equals(this.delayTime, cloudHeartBeat.delayTime);
+        if (!JceUtil.equals(this.sRoomId, cloudHeartBeat.sRoomId)) {
+            return false;
+        }
+        for (LongField field : LongField.values()) {
+            if (!JceUtil.equals(field.get(this), field.get(cloudHeartBeat))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String fullClassName() {
@@ -132,7 +198,13 @@
     public int hashCode() {
         // Covers exactly the five fields that equals compares, which keeps the equals and hashCode
         // contract.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sRoomId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.lAppTimestamp), JceUtil.hashCode(this.audioDts), JceUtil.hashCode(this.delayTime)});
+        LongField[] longFields = LongField.values();
+        int[] hashes = new int[longFields.length + 1];
+        hashes[0] = JceUtil.hashCode(this.sRoomId);
+        for (int i = 0; i < longFields.length; i++) {
+            hashes[i + 1] = JceUtil.hashCode(longFields[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -140,10 +212,9 @@
         // The room string is optional at tag 0; for tags 1 to 4 the current field value is handed
         // to the stream as the default used when that tag is absent.
         setSRoomId(jceInputStream.readString(0, false));
-        setLUid(jceInputStream.read(this.lUid, 1, false));
-        setLAppTimestamp(jceInputStream.read(this.lAppTimestamp, 2, false));
-        setAudioDts(jceInputStream.read(this.audioDts, 3, false));
-        setDelayTime(jceInputStream.read(this.delayTime, 4, false));
+        for (LongField field : LongField.values()) {
+            field.set(this, jceInputStream.read(field.get(this), field.tag, false));
+        }
     }
 
     public void setAudioDts(long audioDts) {
@@ -175,10 +246,9 @@
             jceOutputStream.write(roomId, 0);
         }
         // Longs are written even when they are 0, so every encoded heartbeat carries tags 1 to 4.
-        jceOutputStream.write(this.lUid, 1);
-        jceOutputStream.write(this.lAppTimestamp, 2);
-        jceOutputStream.write(this.audioDts, 3);
-        jceOutputStream.write(this.delayTime, 4);
+        for (LongField field : LongField.values()) {
+            jceOutputStream.write(field.get(this), field.tag);
+        }
     }
 
     @Override
